The permission checklist test only ever answers the system dialog one way: camera and microphone allowed, storage refused. Rows 1 and 2 are therefore never seen closed, and a screen that always showed them as open would still pass. Cover the other answers too: nothing allowed, and only storage allowed, with every closed row leading to the app's settings page. The checks that exist today must all stay. They should also stop hanging together in one long test, where an early failure hides whether the version page, customer service or the fully allowed list still works.

The checklist test opens the permission screen once, grants camera and microphone, and feeds the screen an answer of granted, granted, denied, denied for the four permissions it asks for. It then expects rows 1 and 2 to read open and row 4 to read closed. Later it grants the two storage permissions, opens the screen again and expects rows 1, 2 and 4 all to read open.

Put side by side, those two openings leave a gap. Row 4 is seen in both states, so its text has to come from the grant. Rows 1 and 2 are expected to be open both times. Nothing in the test shows that they depend on the student's answer at all.

A concrete case makes this plain. Suppose the button of row 1 were fixed at the open text. Under the present lines the first opening expects open and gets open, and the second does the same, so the fault passes. With nothing allowed, the expected text for row 1 is the closed one, and the same fault fails with "row 1" in the message.

The settings page has a similar gap. Only row 4 is tapped, because it is the only closed row the test ever produces. The comment there says that a closed row leads to the app's settings page, which reads as a rule for every closed row, yet it is checked for one. Once rows 1 and 2 can be closed, the same tap can be checked on them.

The second weakness is the shape of the test. The row texts, the settings page, the newer version's page, the customer service toast and the reopened list run in sequence inside one method. If the text of row 4 is wrong, the test stops there and says nothing about the version button or the toast, although those are separate promises of the screen.

I therefore want one helper that opens the screen and answers the dialog for whichever permissions are allowed, and several short tests on top of it. The helper derives the result array from the allowed names instead of spelling out four constants. For camera and microphone it yields 0, 0, -1, -1, which is what the present lines pass. For no names it yields -1 four times, and for the two storage permissions it yields -1, -1, 0, 0.

The order inside the helper matters. The screen has to open before anything is granted, because the present test answers a request fragment that exists when the screen starts out without those permissions. The grants then go into the shadow application before the result is delivered, so that a check of the granted state agrees with the array. I keep both of those steps in their present order.

I considered looping over the answers inside the existing test. That would need permissions taken back between rounds, and it would make the single method even longer. Separate tests should each start with no permission granted, which is the state the first opening already relies on, so no revoking is needed. Extra asserts on the present opening would not help either, since rows 1 and 2 cannot be closed while camera and microphone are granted.

The reopened list deserves care. It is tempting to grant all four permissions up front and open the screen once. But the present check covers a student who first refuses storage and later comes back with it granted, and I do not want to lose that path. So that test still goes through the first answer, grants storage, and opens the screen a second time.

I leave out a case with only the camera allowed. The present lines tie rows 1 and 2 together to camera and microphone, but they do not say which row is which. Asserting an order would be a guess of mine, and nothing allowed already makes each of the two rows show its closed state. The same goes for tapping an open row: what it does is not stated, so I do not pin it down.

The version reply has to move along with this. Today the test sets a newer version at the start and puts the usual reply back in a finally block. Several tests now need the same setting, and I want it to be the same in all of them so that only the dialog's answer differs. Repeating a try and finally in each would bury the checks, so the reply is restored after every test instead, next to the place where the area is put back. Restoring it when it was never changed should be harmless, because passing null is already how the usual reply comes back.

The reply text itself is a long literal that the about test spells out as well. With one shared constant the two screens are tested against the same newer version. The about test keeps its own try block, since rewriting it would bring nothing to the checklist. The comment at the top of the file describes where settings are restored, so it has to mention the new place.

The row check should state the whole picture each time. It takes the rows expected open and requires each of the remaining ones among 1, 2 and 4 to read closed, so a case cannot quietly forget a row. The count of 5 rows is checked there too, which means it now holds for every answer and for the reopened list. Rows 0 and 3 stay outside the text check, as they are today, because nothing here says what they follow.

One thing is still an inference: that rows 1 and 2 open the settings page in the same way as row 4. The existing comment and the test's name both say so for closed rows in general, and the screen probably handles them alike. If it does not, that is exactly the difference these tests ought to bring out. The queue of started intents is emptied before each tap, so an intent left over from the permission request or from the previous row cannot be mistaken for the new one.

@@ -3,7 +3,7 @@
  * signs in and opens a screen, either by tapping its row or by building it directly. It then
  * compares the loaded page address, shown texts, toasts and started intents with what the build's
  * flavour and area require. Area and the server's version reply are changed inside tests and
- * restored afterwards, in areaBack and in finally blocks, so one test's setting does not carry
+ * restored afterwards, in areaBack, versionBack and finally blocks, so one test's setting does not carry
  * into the next. The dubbing and oral-evaluation tests set the evaluation score through the
  * tai.score system property, which is cleared in finally.
  */
@@ -22,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -59,6 +60,8 @@
 import com.belvitia.lelstudent.utils.SharedPrefStuUtils;
 import com.belvitia.lelstudent.utils.lelConsts;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +82,23 @@
      * The application instance whose area, user and token the tests set and read.
      */
     private final MyApplication app = MyApplication.instance;
+    /** A version reply newer than any installed build; the server fills in {server} with its own URL. */
+    private static final String NEWER_VERSION = "{\"version\":\"9.1.0\",\"linkUrl\":\"{server}html/download.html\",\"forcedUpdate\":0}";
+    /** What the permission checklist asks for, in the order of the system dialog's answer. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The checklist's rows that follow that answer: 1 and 2 for camera and microphone, 4 for storage. */
+    private static final int[] PERMISSION_ROWS = {1, 2, 4};
 
     @After
     public void areaBack() {
         // Puts the application's area back to CN after every test.
         app.setPAreaTip("CN");
+    }
+
+    @After
+    public void versionBack() {
+        // Passing null puts back the server's usual version reply, whether or not a test changed it.
+        Host.server().replace("version", null);
     }
 
     /** Logs in (in the area given) and opens the my-centre tab of the flavour's main screen. */
@@ -154,7 +169,7 @@
     public void aboutShowsTheVersionsAndOpensTheCertificateAndCustomerService() throws Exception {
         // The server now answers with a newer version. Its {server} placeholder becomes the
         // server's own URL, as the expected download address below shows.
-        Host.server().replace("version", "{\"version\":\"9.1.0\",\"linkUrl\":\"{server}html/download.html\",\"forcedUpdate\":0}");
+        Host.server().replace("version", NEWER_VERSION);
         try {
             myCentre("CN");
             Activity about = open("rlAboutFinger", AboutFingerActivity.class);
@@ -326,60 +341,98 @@
         assertEquals(help.getString(R.string.msg_uninstall_wechat), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the permission checklist with the permissions granted so far; the server has a newer version. */
+    private Activity openChecklist() throws Exception {
+        Host.server().replace("version", NEWER_VERSION);
+        host.current = Robolectric.buildActivity(JurisdictionActivity.class, new Intent(app, JurisdictionActivity.class)).setup().get();
+        Host.settle();
+        return host.current;
+    }
+
+    /** Opens the checklist and answers the system's permission dialog: these allowed, the others refused. */
+    private Activity answeredChecklist(String... allowed) throws Exception {
+        Activity list = openChecklist();
+        android.app.Fragment request = list.getFragmentManager().findFragmentByTag("com.yxp.permission.request");
+        List<String> granted = Arrays.asList(allowed);
+        int[] answer = new int[ASKED.length];
+        for (int i = 0; i < ASKED.length; i++) {
+            answer[i] = granted.contains(ASKED[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The permissions are granted in the shadow application before the result is delivered, so
+        // later checks of the granted state agree with the array passed in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        request.onRequestPermissionsResult(1, ASKED, answer);
+        Host.idle();
+        layOut(list);
+        return list;
+    }
+
+    /** Checks that, of the rows that follow the student's answer, exactly these read open and the others closed. */
+    private static void assertOpenRows(Activity list, Integer... open) {
+        RecyclerView rows = list.findViewById(R.id.rvJurisdiction);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        for (int row : PERMISSION_ROWS) {
+            String expected = list.getString(Arrays.asList(open).contains(row) ? R.string.jurisdiction_open : R.string.jurisdiction_close);
+            assertEquals("row " + row, expected, rowButton(rows, row).getText().toString());
+        }
+    }
+
+    /** Taps a closed row and checks that it leads to the app's settings page. */
+    private void assertLeadsToSettings(Activity list, int row) {
+        drain();
+        assertTrue("row " + row, Host.tap(rowButton(list.findViewById(R.id.rvJurisdiction), row)));
+        Intent settings = host.nextStarted();
+        assertNotNull("row " + row + " opened nothing", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this app through a package: data URI.
+        assertEquals("package:" + list.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void permissionChecklistShowsEachRowAndSendsClosedOnesToSettings() throws Exception {
-        Host.server().replace("version", "{\"version\":\"9.1.0\",\"linkUrl\":\"{server}html/download.html\",\"forcedUpdate\":0}");
-        try {
-            Activity list = Robolectric.buildActivity(JurisdictionActivity.class, new Intent(app, JurisdictionActivity.class)).setup().get();
-            host.current = list;
-            Host.settle();
-            // The student allows camera and microphone in the system's permission dialog, not storage.
-            android.app.Fragment request = list.getFragmentManager().findFragmentByTag("com.yxp.permission.request");
-            String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int granted = android.content.pm.PackageManager.PERMISSION_GRANTED, denied = android.content.pm.PackageManager.PERMISSION_DENIED;
-            // Camera and microphone are granted in the shadow application before the result is
-            // delivered, so later checks of the granted state agree with the array passed in.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0], asked[1]);
-            request.onRequestPermissionsResult(1, asked, new int[]{granted, granted, denied, denied});
-            Host.idle();
-            // The version line is the MarkVersion prefix followed by the app's version name.
-            assertEquals(lelConsts.MarkVersion + APKVersionCodeUtils.getVerName(list), text(list, R.id.tvJurisdictionVersion));
-            assertEquals(View.GONE, list.findViewById(R.id.rlJSDLoading).getVisibility());
-            RecyclerView rows = list.findViewById(R.id.rvJurisdiction);
-            layOut(list);
-            assertEquals(5, rows.getAdapter().getItemCount());
-            String open = list.getString(R.string.jurisdiction_open), closed = list.getString(R.string.jurisdiction_close);
-            // Rows 1 and 2 read open and row 4 reads closed, matching the grants above.
-            assertEquals(open, rowButton(rows, 1).getText().toString());
-            assertEquals(open, rowButton(rows, 2).getText().toString());
-            assertEquals(closed, rowButton(rows, 4).getText().toString());
-
-            // A closed row leads to the app's settings page.
-            drain();
-            assertTrue(Host.tap(rowButton(rows, 4)));
-            Intent settings = host.nextStarted();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            // The settings page is opened for this app through a package: data URI.
-            assertEquals("package:" + list.getPackageName(), settings.getDataString());
-
-            // The newer version's page.
-            assertTrue(host.tap("tvJurisdictionCheckBtn"));
-            assertEquals(Host.server().url() + "html/download.html", host.nextStarted().getDataString());
-
-            ShadowToast.reset();
-            assertTrue(host.tap("ivJurisdictionSuggest"));
-            assertEquals(list.getString(R.string.msg_uninstall_wechat), ShadowToast.getTextOfLatestToast());
-
-            // Everything granted already (no prompt): the rows read on.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[2], asked[3]);
-            Activity again = Robolectric.buildActivity(JurisdictionActivity.class, new Intent(app, JurisdictionActivity.class)).setup().get();
-            Host.settle();
-            layOut(again);
-            RecyclerView all = again.findViewById(R.id.rvJurisdiction);
-            for (int row : new int[]{1, 2, 4}) assertEquals(open, rowButton(all, row).getText().toString());
-        } finally {
-            Host.server().replace("version", null);
-        }
+        Activity list = answeredChecklist(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The version line is the MarkVersion prefix followed by the app's version name.
+        assertEquals(lelConsts.MarkVersion + APKVersionCodeUtils.getVerName(list), text(list, R.id.tvJurisdictionVersion));
+        assertEquals(View.GONE, list.findViewById(R.id.rlJSDLoading).getVisibility());
+        assertOpenRows(list, 1, 2);
+        assertLeadsToSettings(list, 4);
+    }
+
+    @Test
+    public void permissionChecklistWithNothingAllowedReadsClosed() throws Exception {
+        Activity list = answeredChecklist();
+        assertOpenRows(list);
+        for (int row : PERMISSION_ROWS) assertLeadsToSettings(list, row);
+    }
+
+    @Test
+    public void permissionChecklistWithOnlyStorageAllowedOpensOnlyItsRow() throws Exception {
+        Activity list = answeredChecklist(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOpenRows(list, 4);
+        assertLeadsToSettings(list, 1);
+        assertLeadsToSettings(list, 2);
+    }
+
+    @Test
+    public void permissionChecklistReopenedWithEverythingAllowedReadsOpen() throws Exception {
+        answeredChecklist(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Storage is allowed later, outside the dialog: the second opening has nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity again = openChecklist();
+        layOut(again);
+        assertOpenRows(again, 1, 2, 4);
+    }
+
+    @Test
+    public void permissionChecklistOpensTheNewerVersionAndCustomerService() throws Exception {
+        Activity list = answeredChecklist(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        drain();
+        assertTrue(host.tap("tvJurisdictionCheckBtn"));
+        assertEquals(Host.server().url() + "html/download.html", host.nextStarted().getDataString());
+
+        ShadowToast.reset();
+        assertTrue(host.tap("ivJurisdictionSuggest"));
+        assertEquals(list.getString(R.string.msg_uninstall_wechat), ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper with the device clock moving (recordings last real time), until the condition holds. */
